Pins and approved lists are promised to ignore the case of the host, but rows read back from the pin file keep their keys exactly as written. A file edited by hand, or written with mixed-case hosts, then gives entries that no lookup can reach and that removal never clears. Loading should fold such keys into the same lower-cased form the store uses everywhere else.

Every public method builds its map key through key or normalised, which lower-case the host. The load path does not: it puts each endpoint name and each approved host into the maps exactly as it appears in the file, and a comment even states that they are not lower-cased again. That holds only as long as this class is the only writer of the file. Once a row such as "Example.com:443" is in the file, find("example.com", 443) and find("Example.com", 443) both look up "example.com:443" and get null. The same holds for an approved list stored under "Example.com". The row is worse than useless. save for that endpoint adds a second, lower-cased entry next to it. remove never matches it. write copies the stale row back into the file every time, so it never goes away.

The fix belongs in load, where the maps are filled. I considered making every lookup case-insensitive, for example with a tree map ordered by a case-insensitive comparator. That would change the map type and still leave mixed-case host spellings in the file. Normalising once while reading keeps the maps in the single form the rest of the class already assumes. The next write also rewrites the file in that form. For endpoints I can lower-case the whole key, because the part after the colon is a port and digits have no case, so the result is the same string key would build.

Folding keys creates collisions that today cannot happen. If "Example.com:443" and "example.com:443" both hold a pin, I keep the one with the larger getAcceptedAt, since it was accepted more recently. On a tie the row read first stays. For approved hosts, two spellings merge into one list. A certificate whose getSpki already appears under an earlier spelling is not added a second time. I leave duplicates inside a single list alone, as today, because de-duplicating those is a different change. Hosts whose rows yield no pins are still dropped before any merge. So the rule that load never keeps an empty list still holds.

Some examples. A file holding endpoints {"Example.com:443": pin A} gives null from find("example.com", 443) today. Under the new lines it gives A, and so does find("EXAMPLE.COM", 443). A file with approved {"Example.com": [X], "example.com": [X, Y]} today yields two separate entries, and approved("example.com") returns only the second one. After the change it returns [X, Y] from a single entry, with X kept once.

A test should write such a file directly and then check several things. It should assert that lookups in any case find the pins. It should assert that remove clears the mixed-case endpoint. It should assert that the next save leaves only lower-cased keys in the file. It should also cover both collision rules: the later acceptedAt wins, and approved lists merge without doubling a certificate. The misleading comment in load has to go as part of this.

@@ -138,7 +138,8 @@
                 return;
             }
             JSONObject root = JsonFiles.parseAndDropTail(path, text, Charset.forName("UTF-8"));
-            // Keys read from the file are used as written and are not lower-cased again.
+            // Keys read from the file are lower-cased like the keys the public methods build, so
+            // rows written with another host spelling still match lookups that ignore case.
             JSONObject endpointRows = root.optJSONObject(ENDPOINTS);
             if (endpointRows != null) {
                 for (String endpoint : endpointRows.keySet()) {
@@ -146,7 +147,10 @@
                     // are skipped.
                     CertificatePin pin = pinOf(endpointRows.optJSONObject(endpoint));
                     if (pin != null) {
-                        endpoints.put(endpoint, pin);
+                        // The port is digits, so lower-casing the whole key only changes the host.
+                        // When two rows differ only in case, the later accepted pin wins.
+                        endpoints.merge(normalised(endpoint), pin, (kept, other) ->
+                                other.getAcceptedAt() > kept.getAcceptedAt() ? other : kept);
                     }
                 }
             }
@@ -164,7 +168,22 @@
                         }
                     }
                     if (!keys.isEmpty()) {
-                        approved.put(host, keys);
+                        // Hosts that differ only in case share one list, and a certificate already
+                        // listed under an earlier spelling is not added twice.
+                        List<CertificatePin> known = approved.get(normalised(host));
+                        if (known == null) {
+                            approved.put(normalised(host), keys);
+                        } else {
+                            for (CertificatePin pin : keys) {
+                                boolean listed = false;
+                                for (CertificatePin other : known) {
+                                    listed |= other.getSpki().equals(pin.getSpki());
+                                }
+                                if (!listed) {
+                                    known.add(pin);
+                                }
+                            }
+                        }
                     }
                 }
             }
